The admire count and its selected state are drawn by the same statements in the full bind, the "admire" payload bind and the toggle. A change to one can leave rows inconsistent. Keep that drawing rule in a single place, with every row looking as it does now.

Three paths draw the admire view from a model. Each sets holder.admireView.text to CountFormatter.formatCountString(model.admires), then sets isSelected to model.admired == 1. They are the non-null branch of the full bind, the end of the toggle after the admired flag flips, and the "admire" payload branch. Nothing ties the copies together. If the count format or the selection rule changes in only two of them, the same row can look different depending on which path drew it last.

I move the two statements into a private bindAdmire that takes the holder and a ReplyToMeModel, and each path calls it. The item's model is probably already of that type, since the toggle works on a ReplyToMeModel with the same admires and admired fields. I considered letting the helper accept a null model and draw the zero state too, but that would be wrong for the payload path: it skips a null model and leaves the admire view as it is, whereas the full bind resets it. The null decision therefore stays with each caller, and the helper only handles a model that exists.

Order matters in the toggle. The call has to come after model.admired = 1 - model.admired, otherwise the view would show the old selection. With admired 0 and admires 12, the flag becomes 1, the text is the formatted 12 and isSelected is true, both under the present statements and through the helper. A full bind of a model with admired 0 gives isSelected false either way. The time text stays in the full bind, because neither of the other two paths sets it.

ReplyAdapter and ReplyListAdapter construct this provider with a fragment or an activity, and a private helper leaves those calls alone. A test should bind one model through all three paths and compare text and selection for admired 0 and 1. It should also check that an "admire" payload with a null model leaves the view untouched.

@@ -72,9 +72,7 @@
             holder.admireView.isSelected = false
             holder.timeView.text = ""
         } else {
-            holder.admireView.text = CountFormatter.formatCountString(model.admires)
-
-            holder.admireView.isSelected = model.admired == 1
+            bindAdmire(holder, model)
             // ctime is a string, and a value that does not parse as a long, such as "abc", is
             // passed to the formatter as 0L.
             holder.timeView.text = DateFormatter.formatRelative(model.ctime.toLongOrNull() ?: 0L)
@@ -112,8 +110,15 @@
         }
         // Flip the admired flag between 0 and 1
         model.admired = 1 - model.admired
+        bindAdmire(holder, model)
+    }
+
+    /**
+     * Draws the admire count and selection for the full bind, the payload bind and the toggle.
+     * Callers decide what a missing model means, since the two binds treat it differently.
+     */
+    private fun bindAdmire(holder: ActionViewHolder, model: ReplyToMeModel) {
         holder.admireView.text = CountFormatter.formatCountString(model.admires)
-
         holder.admireView.isSelected = model.admired == 1
     }
 
@@ -179,9 +184,7 @@
         for (payload in payloads) if (payload == "admire") {
             val model = item.model
             if (model != null) {
-                holder.admireView.text = CountFormatter.formatCountString(model.admires)
-
-                holder.admireView.isSelected = model.admired == 1
+                bindAdmire(holder, model)
             }
         }
     }
